MainActivity keeps its mapping between tab numbers, radio button ids and fragment tags in scattered forms. The "fragment_tag" extra is range-checked twice in one place with the same condition written out each time. The checked-change listener scans every button inline to find which tab was picked. The "tab" + number fragment tag is spelled out three times in showTab. I want each of these facts written once, so a change to the tabs or their tags can't leave one copy behind. Behaviour stays exactly as it is: the same tabs open for the same extras and clicks.

Today `handle` reads the "fragment_tag" extra and uses it twice. It checks the radio button at `TABS[tag >= 1 && tag <= TABS.length ? tag - 1 : 0]` and then calls `showTab(tag >= 1 && tag <= TABS.length ? tag : 1)`. Both expressions encode one rule: a tag outside 1 to `TABS.length` means tab 1. The rule is written twice, once as an index and once as a number. Anyone tightening or changing the fallback has to keep the two conditional expressions in step by hand, and reading the line needs a moment to confirm that they really agree.

The listener has the same kind of inline work. `onCheckedChanged` loops over `TABS` and compares each id with `checkedId`. It tests the button's `isChecked()` and calls `showTab(i + 1)`. The `isChecked()` guard is there because `check()` also reports the tab it unchecks. What the loop actually computes is a reverse lookup from button id to tab number, and it has that job mixed with the checked-state test. The lookup is worth naming so the listener reads as "which tab is this, and is it now checked".

In `showTab` the string `"tab" + ...` appears three times. It is used to find the hidden fragment, to find the target fragment, and to add a new one. If one copy changed and the others did not, `findFragmentByTag` would stop finding fragments that were added. Each switch would then stack a fresh fragment on top of the old ones. A small static helper that builds the tag from the tab number removes that risk.

My approach is to normalise the tag once in `handle`: if it is below 1 or above `TABS.length`, set it to 1. After that the code calls `tabGroup.check(TABS[tag - 1])` and `showTab(tag)` with the existing comment kept. The reverse lookup goes into a private method that returns the tab number of a button id, or 0 for any other id. The listener then shows the tab only when that number is non-zero and the button is checked.

Returning 0 as "no tab" fits how the code already works. `shownTag` starts at 0 and is reset to 0 in `onNewIntent`, so 0 is already the "no tab" value. I thought about a second parallel array, or about folding `tabFragment`'s switch into a table of fragment classes. A class table would need reflection to create the fragments and would make the file harder to follow, so the switch stays.

One edge case needs care. `RadioGroup` reports `-1` when the selection is cleared, and `findViewById(-1)` can return null. The current loop never reaches `findViewById` in that case, because `TABS[i] == checkedId` is false for every i and `&&` short-circuits. In the new listener the `tag != 0` test comes first, so the cast and `isChecked()` are still skipped for unknown ids. Since the ids in `TABS` are distinct, the old loop could match at most once, so returning on the first match gives the same result.

Here are two worked inputs. An intent from a caller such as `AddTaskActivity` with "fragment_tag" 3 checks `TABS[2]` and shows tab 3, both today and afterwards. An out-of-range value such as 7 today gives `check(TABS[0])` and `showTab(1)`. Afterwards `tag` becomes 1 first, which gives the same two calls. An intent with no extra defaults to 1 and is untouched by the range check. A tap on the community button passes its id to the listener. The lookup returns 4, the button is checked, and `showTab(4)` runs as `showTab(3 + 1)` does today.

Nothing a caller sees changes. The extras, the fallback tab, the fragment tags "tab1" to "tab5" and the order of `check` and `showTab` all stay the same. The `shownTag` guard against the double report is also untouched. A test should pin down that "fragment_tag" values 0, 3 and 7 show tabs 1, 3 and 1 with the matching button checked. It should also check that clicking each radio button leaves exactly one visible fragment, found under its "tab" tag. Clearing the group's check should not crash or change the shown tab.

@@ -40,11 +40,10 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0; i < TABS.length; i++) {
-                    // check() also reports the tab it unchecks
-                    if (TABS[i] == checkedId && ((CompoundButton) group.findViewById(checkedId)).isChecked()) {
-                        showTab(i + 1);
-                    }
+                int tag = tabOfButton(checkedId);
+                // check() also reports the tab it unchecks
+                if (tag != 0 && ((CompoundButton) group.findViewById(checkedId)).isChecked()) {
+                    showTab(tag);
                 }
             }
         });
@@ -73,8 +72,26 @@
             return;
         }
         int tag = intent.getIntExtra("fragment_tag", 1);
-        tabGroup.check(TABS[tag >= 1 && tag <= TABS.length ? tag - 1 : 0]);
-        showTab(tag >= 1 && tag <= TABS.length ? tag : 1); // check reports nothing for the checked tab
+        if (tag < 1 || tag > TABS.length) {
+            tag = 1;
+        }
+        tabGroup.check(TABS[tag - 1]);
+        showTab(tag); // check reports nothing for the checked tab
+    }
+
+    /** The tab number, 1 to TABS.length, of a radio button id; 0 for any other id. */
+    private int tabOfButton(int buttonId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == buttonId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** The tag under which a tab's fragment is added. */
+    private static String fragmentTag(int tag) {
+        return "tab" + tag;
     }
 
     /** Clears the stored login as the settings tab's logout does, then opens the login screen. */
@@ -105,13 +122,13 @@
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        Fragment shown = manager.findFragmentByTag("tab" + shownTag);
+        Fragment shown = manager.findFragmentByTag(fragmentTag(shownTag));
         if (shown != null) {
             transaction.hide(shown);
         }
-        Fragment fragment = manager.findFragmentByTag("tab" + tag);
+        Fragment fragment = manager.findFragmentByTag(fragmentTag(tag));
         if (fragment == null) {
-            transaction.add(R.id.main_content, tabFragment(tag), "tab" + tag);
+            transaction.add(R.id.main_content, tabFragment(tag), fragmentTag(tag));
         } else {
             transaction.show(fragment);
         }
